A login can fail in three ways, but only one of them ends properly. When the request fails with an error event, the service is told to go idle and the listener gets the login it was for. When the server's answer carries no user info, the service is never told. When no request can be built, for example for an unknown account type, the service is not told either, and the listener gets an empty error. Every failed login should leave the service idle and give the listener its login result. Error codes, titles and the other request types stay as they are.

A login here has three ways to go wrong, and each has its own ending. An error event reaches onEvent, which calls PRISService.getInstance().onIdle(), possibly invalidates a stored account, and reports an error carrying a SocialNotify built from loginResult. An answer that has no usable user info falls to the last line of handleLoginResponse, which reports the error but never calls onIdle. A login whose request comes back null from buildLoginRequest lands in the else branch of execute, which reports notifyError(0, null) and releases.

The cause is that the failure ending was written inside onEvent, as if that were the only door out. The cancel method also calls onIdle for type 1, so the file already treats that call as owed whenever a login stops without succeeding. The two other failure exits simply miss it. What the service does between starting a login and going idle lives elsewhere, but it probably keeps some kind of busy state, and a login that fails on a bad answer would then leave that state standing until something else clears it.

Take an answer that is the JSON object with firstRegister set to 1 and no userInfo. Under the present lines, handleLoginResponse gets past the instanceof check, finds userJson null, and ends with notifyError(0, new SocialNotify(loginResult, null)). The listener hears about the failure, and the service hears nothing. Under the new lines the same answer first puts the service to idle and then reports the same code 0 with a SocialNotify around the same loginResult, so the listener sees no difference and the service is no longer left out.

Now take a login whose account type is unknown, so that the request is null. At present the listener gets code 0 with a null payload and the service stays as it was. Afterwards the listener gets code 0 with a SocialNotify holding the loginResult, and onIdle has been called before that. This is the one change a listener can notice. It brings this exit in line with the other two, which already hand over the login result, so a listener that copes with those should cope with this one. Any listener that tests for a null payload on a failed login still has to be checked.

I want one private method that ends a failed login, with all three exits going through it. Adding a bare onIdle call to each of the two lacking places would be shorter, but it would leave three copies of the same ending, and copies like that can drift apart. The payload for the unbuilt request would also still need its own repair. With a single ending, a later failure exit has an obvious thing to call.

Another candidate is to call onEvent(0, null) from the other two places, since its type 1 branch already does the right work. I prefer not to. It is a callback for failures coming from outside, and calling it from execute would read as though a request had been sent and had failed. It also has a default branch that hands over to the superclass, which is not what the other types get in execute today. A method named for the login failure says what is meant.

The order inside the ending matters enough to keep. Today onEvent goes idle first, then invalidates the account for modes 501 and 502, then builds the notify and reports. I move that sequence whole, including the check on loginResult.getType(), instead of leaving the invalidation behind and having onIdle run after it. The two new users of the method pass mode 0, which is neither 501 nor 502, so they can never invalidate a stored account. They pass a null payload, so no title is set for them.

The nested test on the payload can shrink to a single instanceof, because instanceof is false for null. A String still becomes the title, and anything else is still ignored.

In execute the else branch serves every type, so the login ending has to be chosen by type. Types other than 1 keep notifyError(0, null), and release still follows in both cases. One edge is a cancelled login whose answer then arrives without user info: cancel has already called onIdle and it would now be called again. An error event after a cancel does the same today, so onIdle probably tolerates repetition, though that is worth confirming. SocialService starts a login through newLoginTransaction(result), and nothing about that call changes.

A test should pin down three logins: one with an unknown account type, one answered without userInfo, and one ended by an error event with mode 501 and a String payload. Each should call onIdle once and report one error whose payload carries the login result; the third should also keep its mode, its title and the account invalidation for a listed type such as 2. A captcha check that fails to build should still report a null payload and leave the service alone.

@@ -149,12 +149,17 @@
                 break;
         }
 
-        // Single exit for all types: a built request is sent, otherwise notifyError then release;
-        // this also covers buildLoginRequest returning null for an unknown account type.
+        // Single exit for all types: a built request is sent, otherwise the error is reported and
+        // the transaction released; a login, whose request is also null for an unknown account
+        // type, reports it through notifyLoginFailed.
         if (request != null) {
             sendResult(request);
         } else {
-            notifyError(0, null);
+            if (getType() == 1) {
+                notifyLoginFailed(0, null);
+            } else {
+                notifyError(0, null);
+            }
             release();
         }
     }
@@ -288,7 +293,7 @@
      */
     private void handleLoginResponse(int id, Object payload) {
         // A missing or non-JSON payload, or a response without userInfo, falls through to
-        // notifyError with the loginResult wrapped in a SocialNotify.
+        // notifyLoginFailed, which also puts the service back to idle.
         if (payload != null && payload instanceof JSONObject) {
             JSONObject result = (JSONObject) payload;
             JSONObject userJson = result.optJSONObject("userInfo");
@@ -344,13 +349,44 @@
                 return;
             }
         }
-        notifyError(0, new SocialNotify(loginResult, null));
+        notifyLoginFailed(0, null);
+    }
+
+    /**
+     * Ends a login that failed at any stage: the service goes idle and the listener gets the
+     * error with the loginResult wrapped in a SocialNotify.
+     */
+    private void notifyLoginFailed(int mode, Object payload) {
+        PRISService.getInstance().onIdle();
+
+        // Modes 501 and 502 invalidate the stored account for login types -5, 2, 3, 13 and
+        // 15; this switch reads getType(), not toAccountType().
+        if (mode == 501
+                || mode == 502) {
+            switch (loginResult.getType()) {
+                case -5:
+                case 2:
+                case 3:
+                case 13:
+                case 15:
+                    ManagerWeiboAccount.invalidateAccount(loginResult.getType());
+            }
+        }
+
+        SocialNotify notify = new SocialNotify(loginResult, null);
+
+        // A String payload becomes the notify title, and the error is reported with the same
+        // mode it arrived with.
+        if (payload instanceof String) {
+            notify.setTitle((String) payload);
+        }
+        notifyError(mode, notify);
     }
 
     @Override
     public void cancel() {
-        // Cancelling a login also calls onIdle on the service, the same call onEvent makes on
-        // failure.
+        // Cancelling a login also calls onIdle on the service, the same call notifyLoginFailed
+        // makes.
         super.cancel();
         switch (getType()) {
             case 1:
@@ -387,32 +423,7 @@
     protected void onEvent(int mode, Object payload) {
         switch (getType()) {
             case 1:
-                PRISService.getInstance().onIdle();
-
-                // Modes 501 and 502 invalidate the stored account for login types -5, 2, 3, 13 and
-                // 15; this switch reads getType(), not toAccountType().
-                if (mode == 501
-                        || mode == 502) {
-                    switch (loginResult.getType()) {
-                        case -5:
-                        case 2:
-                        case 3:
-                        case 13:
-                        case 15:
-                            ManagerWeiboAccount.invalidateAccount(loginResult.getType());
-                    }
-                }
-
-                SocialNotify notify = new SocialNotify(loginResult, null);
-
-                // A String payload becomes the notify title, and the error is reported with the
-                // same mode it arrived with.
-                if (payload != null) {
-                    if (payload instanceof String) {
-                        notify.setTitle((String) payload);
-                    }
-                }
-                notifyError(mode, notify);
+                notifyLoginFailed(mode, payload);
                 break;
             default:
                 super.onEvent(mode, payload);
